A MutableCollectionKClass can be built over any ClassReference, including another MutableCollectionKClass. When wrappers are nested like that, every instance check, finality or openness query, annotation or member lookup and hash goes through each layer in turn before reaching the reference that answers. Instance checks and hashing are the calls most likely to run in tight loops, so their forwarding cost should not grow with nesting depth. Please make forwarded calls cost the same however deeply wrappers are nested. Results must stay exactly as they are, including which wrappers count as equal, and the public delegate must remain the reference that was passed in.

The class answers some questions itself and passes the rest on. isInstance, isFinal, isOpen, getAnnotations, getMembers and hashCode each consist of a single call on this.delegate. With a plain reference underneath, that is one extra hop and there is nothing to gain. The constructor, however, takes any ClassReference, and MutableCollectionKClass implements ClassReference, so the delegate may be another wrapper whose method does nothing but forward again.

Take a plain reference R and three wrappers, A over R, B over A and C over B. Today C.isInstance(value) calls B.isInstance(value), which calls A.isInstance(value), which calls R.isInstance(value): three forwarded calls for one answer, and the two in the middle contribute nothing. If R.hashCode() is 42, C.hashCode() also arrives at 42 only after the same walk, and a hash-based collection repeats it on each lookup. The cost is linear in depth, although the end of the chain is known as soon as the object is constructed.

Whether callers nest wrappers often still has to be checked; I suspect most instances sit directly on a plain reference. For those the new form performs the same single call on the same object, so they lose nothing beyond one extra reference field per instance. I see this as removing a cost that the type permits, not as a speed-up for every wrapper.

The approach is to settle at construction where forwarded calls should land, in a private final field called forwardTarget. If the incoming reference is a MutableCollectionKClass, the new wrapper takes over that wrapper's forwardTarget; otherwise it uses the incoming reference. No loop is needed, because an inner wrapper has already resolved its own target by the same rule. In the example A, B and C all hold R, so C.isInstance(value) becomes one call on R, and C.hashCode() gets 42 directly from R.

The tempting shortcut is to collapse the chain in delegate itself and keep a single field. I reject that because delegate is public and other code may read it expecting the object that was handed in. It would also alter equality. equals compares the two direct delegates, so B against A asks whether A equals R, and the answer depends on the layers. With a collapsed delegate the same comparison would ask whether R equals R and would say yes. Two fields with distinct jobs avoid this.

For the same reason equals keeps comparing delegate and still walks nested layers. A faster version would have to reproduce what happens when the two chains differ in depth, where the comparison, if equals is called on the shallower wrapper, ends up in the plain reference's own equals, whose rules I would have to guess. I would rather leave that result alone and put a comment there, so that nobody later switches it to the new field for consistency. The contract with hashCode holds, since the hash has the same value as before.

Skipping the middle layers is safe only because they can add nothing. The class is final, so no subclass can intercept isInstance or getMembers, and each forwarding method here simply returns what the delegate returns. Other ClassReference implementations may do real work of their own, so resolution stops at the first reference that is not a MutableCollectionKClass. Both fields are final, so the target cannot drift away from the delegate over time.

Order inside the constructor matters. Both factories receive this before construction finishes, and a factory could call isInstance or hashCode on it, or even wrap it in a further MutableCollectionKClass. If the target were assigned after the factories ran, the first case would hit a null and the second would copy that null for good. Assigning it right after delegate, ahead of both factory calls, keeps the half-built object as usable for forwarding as it is today.

A null reference also keeps its behaviour. The instanceof test is false for null, so the target is null, construction goes on as before, and the first forwarded call throws a NullPointerException just as calling through a null delegate does now. I add no check, since failing earlier would be a change that callers could notice. The class comment does need mending: it says calls go to the wrapped reference, which no longer describes the nested case.

A test should build three layers over a counting ClassReference stub and pin down that every forwarded method returns the stub's answer and reaches it exactly once. It should also confirm that each layer's delegate is still the object passed to its constructor, that two wrappers over equal references remain equal, and that B and A remain unequal when the stub uses identity equality. One more case should have a type-parameters factory call isInstance on the wrapper it receives, and wrap it, to guard the assignment order. To show that the hops are gone, a stub can inspect the stack depth inside isInstance and compare one layer with three.

@@ -1,7 +1,9 @@
 /*
  * Wraps another ClassReference, substituting its own qualified name, type parameters and
  * supertypes while forwarding instance checks, finality, openness, annotations and members to the
- * wrapped reference. Identity follows the delegate only: equals compares delegates via
+ * wrapped reference. If the wrapped reference is itself a MutableCollectionKClass, forwarded calls
+ * skip it and go straight to the innermost reference that is not one, so nesting wrappers does not
+ * make them slower. Identity follows the delegate only: equals compares delegates via
  * Equality.areEqual and hashCode returns the delegate's hash, so two wrappers with different names
  * over equal delegates are equal.
  */
@@ -12,12 +14,18 @@
 
 public final class MutableCollectionKClass implements ClassReference, DeclarationContainer, MappedMarker {
     public final ClassReference delegate;
+    // Receiver of every forwarded call: the first reference below this wrapper that is not itself
+    // a MutableCollectionKClass. It is the same object as delegate unless wrappers are nested.
+    private final ClassReference forwardTarget;
     public final String qualifiedName;
     public final List typeParameters;
     public final List supertypes;
 
     public MutableCollectionKClass(ClassReference classReference, String string, Action typeParametersFactory, Action supertypesFactory) {
         this.delegate = classReference;
+        // Must be set before the factories run: they receive this and may already call it or wrap
+        // it in another MutableCollectionKClass, which copies the field.
+        this.forwardTarget = innermostOf(classReference);
         this.qualifiedName = string;
         // Both factories receive this before construction finishes: the first sees typeParameters
         // and supertypes still null, the second sees typeParameters already set but supertypes
@@ -26,14 +34,23 @@
         this.supertypes = (List) supertypesFactory.invoke(this);
     }
 
+    private static ClassReference innermostOf(ClassReference classReference) {
+        // One step is enough, because a nested wrapper has already resolved its own target.
+        // Skipping the wrapper is safe: it only passes these calls on and cannot be subclassed.
+        if (classReference instanceof MutableCollectionKClass) {
+            return ((MutableCollectionKClass)classReference).forwardTarget;
+        }
+        return classReference;
+    }
+
     @Override
     public boolean isInstance(Object value) {
-        return this.delegate.isInstance(value);
+        return this.forwardTarget.isInstance(value);
     }
 
     @Override
     public boolean isFinal() {
-        return this.delegate.isFinal();
+        return this.forwardTarget.isFinal();
     }
 
     @Override
@@ -50,13 +67,15 @@
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof MutableCollectionKClass)) return false;
+        // Compares the direct delegates, not forwardTarget: the layers of nested wrappers count
+        // here, and comparing only the innermost references would ignore them.
         if (Equality.areEqual(this.delegate, ((MutableCollectionKClass)other).delegate)) return true;
         return false;
     }
 
     @Override
     public List getAnnotations() {
-        return this.delegate.getAnnotations();
+        return this.forwardTarget.getAnnotations();
     }
 
     @Override
@@ -66,7 +85,8 @@
 
     @Override
     public int hashCode() {
-        return this.delegate.hashCode();
+        // Same value as delegate.hashCode(), since every wrapper in between returns this hash.
+        return this.forwardTarget.hashCode();
     }
 
     @Override
@@ -76,7 +96,7 @@
 
     @Override
     public boolean isOpen() {
-        return this.delegate.isOpen();
+        return this.forwardTarget.isOpen();
     }
 
     @Override
@@ -86,6 +106,6 @@
 
     @Override
     public Collection getMembers() {
-        return this.delegate.getMembers();
+        return this.forwardTarget.getMembers();
     }
 }
